The permission card only knows one wording. Its title is fixed to "Permission required", and its body text always asks for the Phone permission (READ_PHONE_STATE). That makes the card useless for any other permission the app might need, such as location. It also cannot be shown as a bare title and button without the explanatory sentence. I would like callers to be able to supply their own title and body text, and to leave the body out entirely. Existing callers that pass only the id and provider must keep getting exactly the current Phone wording.

Today the id 0 branch of invoke builds a padded column with a title row (icon, spacer, title), then a body text, then a button that receives provider. Both texts are string literals written straight into the two TextWidget.text calls. The only state the object carries is id and provider. Whoever builds a PermissionLambda therefore has no way to influence what the card says. The card is generic in its layout, colours and button wiring, but the wording ties it to a single permission.

The cause is simply that the wording lives in the composition code rather than on the instance. The instance is already the natural carrier of per-card configuration: provider is stored as a field and handed to the button in this very branch. So the fix is to store the title and body text on the instance as well, next to provider, and read them in the two text calls.

I want existing construction to keep working unchanged. The current constructor takes (int, Function0). I will keep it, and make it delegate to a new four-argument constructor that also takes a title and a message. The two-argument form passes the current literals, which I lift into public static final constants so the default wording is stated once. This keeps every existing call site compiling and rendering exactly what it renders today.

Null handling needs a decision for each field. For the title, null has no useful meaning: the row would show an empty title next to the icon. So the four-argument constructor falls back to the default title when given null, and the title field is never null. For the message, null is the natural way to express "no body text", which is the second half of the request. A null message skips the body TextWidget.text call, and the button then follows the title row directly inside the column. The column's spacedBy(10) arrangement still separates the row from the button, so the card does not collapse visually.

I considered two alternatives that the code itself suggests. The first is to pass only a permission name and build the body sentence around it. The current sentence also names a purpose ("To show cell network details") and a manifest constant, so templating it would fit Phone and nothing else well. Taking the full strings is simpler and honest about what varies. The second is to route the strings through provider. Provider already means one thing in branch 0 (the button's click action) and another in the measure branch (a Dimension source), and overloading it further would be confusing. A separate pair of fields is clearer.

When the body is skipped, I also skip reading bodyStyle from LocalTextStyle.key, because it is only used by that text call. The branch depends on a final field, so for a given PermissionLambda instance the set of nodes emitted stays the same from one recomposition to the next. That is probably enough for the composer's positional bookkeeping here. Swapping between an instance with a message and one without at the same call site is the case I would exercise by hand.

The measure branch (the default case) does not touch title or message. It still reads a Dimension from provider on each measure, rounds it to pixels unless it is NaN, constrains it, and measures the child. Instances created for that branch through the two-argument constructor will carry the default strings, which is harmless. The field documentation says the strings are ignored there.

Comments that the change would make false need mending. The file header currently describes "a dimmed body text about the Phone permission", which becomes an optional body text with Phone wording only by default. The class javadoc calls it "the phone permission card content". The comment before the row's endNode says the body text and button follow as column children; the body text now follows only when present. The comment on the body text call stays true (same onSurface colour at alpha 0.75) but should note the condition.

As an example, new PermissionLambda(0, onGrant) renders the title "Permission required" and the body "To show cell network details, allow Phone permission (READ_PHONE_STATE).", as it does today. With new PermissionLambda(0, onGrant, "Location needed", "Allow location to tag measurements."), the current code has no way to express this. The new code renders those two strings with the same styles and colours. With new PermissionLambda(0, onGrant, null, null), the title falls back to "Permission required" and the column holds only the row and the button.

A test should pin down several things. The two-argument constructor yields title equal to the default constant and message equal to the default message. The four-argument constructor maps a null title to the default and keeps a null message as null. Supplied strings are stored unchanged. A UI test would check that a null message produces no body text node and that the button is still present. A measure-branch test with provider returning 12.5 at density 2 should still yield a child constrained at 25 pixels, showing the default branch is untouched.

The new constructor, the two constants and the public title and message fields are the only surface a caller can notice. The constructor signature callers use today is preserved, the id and provider fields keep their names and meaning, and nothing about the measure policy or the button arguments changes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on id between two three-argument lambdas that share the Function0 provider. Id 0
  * composes card content: a column padded by 16 and spaced by 10 that holds a row (icon, spacer,
- * title), a dimmed body text about the Phone permission, and a button that is handed provider. Any
+ * title), an optional dimmed body text, and a button that is handed provider. The title and body
+ * default to the Phone permission wording but can be supplied, and a null body leaves the body
+ * text out. Any
  * other id is a measure block. It reads a Dimension height from provider, turns it into pixels and
  * measures the single child with that value in its constraints. It then reports the child's own
  * size.
@@ -66,8 +68,9 @@
 import updates.NodeUpdates;
 
 /**
- * Three-argument lambdas: the phone permission card content and a layout
- * measured with a height taken from {@link #provider}.
+ * Three-argument lambdas: the permission card content (Phone permission wording unless
+ * {@link #title} and {@link #message} are supplied) and a layout measured with a height taken
+ * from {@link #provider}.
  */
 public final class PermissionLambda implements TriFunction {
 
@@ -81,10 +84,34 @@
      * invoked on every measure and must return a Dimension, or the cast fails.
      */
     public final Function0 provider;
+    /** Title shown beside the icon when none is supplied. */
+    public static final String DEFAULT_TITLE = "Permission required";
+    /** Body text shown under the title row when none is supplied. */
+    public static final String DEFAULT_MESSAGE = "To show cell network details, allow Phone permission (READ_PHONE_STATE).";
+    /**
+     * Card title for id 0. Never null; the constructors fall back to DEFAULT_TITLE. Ignored by the
+     * measure branch.
+     */
+    public final String title;
+    /**
+     * Card body text for id 0. When null the body text is left out and the button follows the
+     * title row directly. Ignored by the measure branch.
+     */
+    public final String message;
 
     public PermissionLambda(int id, Function0 provider) {
+        this(id, provider, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the lambda with custom card wording, so the same card can ask for a permission other
+     * than Phone. A null title falls back to DEFAULT_TITLE; a null message hides the body text.
+     */
+    public PermissionLambda(int id, Function0 provider, String title, String message) {
         this.id = id;
         this.provider = provider;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message;
     }
 
     @Override // functions.TriFunction
@@ -145,13 +172,17 @@
                     IconWidget.icon(b_2.y(), null, null, ((ThemeColors) composer.consume(ContentColors2.key)).onSurface, composer, 48, 4);
                     LayoutModifiers.spacer(Arrangement.width(Modifier.Companion, f), composer);
                     TypographyBundle titleStyle = ((AppTypography) composer.consume(LocalTextStyle.key)).titleMedium;
-                    TextWidget.text("Permission required", null, ((ThemeColors) composer.consume(ContentColors2.key)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
-                    // Closes the row, so the body text and button that follow become children of
-                    // the column.
+                    TextWidget.text(this.title, null, ((ThemeColors) composer.consume(ContentColors2.key)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
+                    // Closes the row, so the optional body text and the button that follow become
+                    // children of the column.
                     composer.endNode(true);
-                    TypographyBundle bodyStyle = ((AppTypography) composer.consume(LocalTextStyle.key)).bodyMedium;
-                    // Body text uses the same onSurface colour dimmed to alpha 0.75.
-                    TextWidget.text("To show cell network details, allow Phone permission (READ_PHONE_STATE).", null, ColorValues.withAlpha(0.75f, ((ThemeColors) composer.consume(ContentColors2.key)).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                    // Body text is emitted only when a message is set; message is final, so the
+                    // same instance always emits the same nodes.
+                    if (this.message != null) {
+                        TypographyBundle bodyStyle = ((AppTypography) composer.consume(LocalTextStyle.key)).bodyMedium;
+                        // Body text uses the same onSurface colour dimmed to alpha 0.75.
+                        TextWidget.text(this.message, null, ColorValues.withAlpha(0.75f, ((ThemeColors) composer.consume(ContentColors2.key)).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                    }
                     // Button container and content colours come from the theme's primary and
                     // onPrimary.
                     ContentColors buttonColors = ButtonColorDefaults.colors(((ThemeColors) composer.consume(ContentColors2.key)).primary, ((ThemeColors) composer.consume(ContentColors2.key)).onPrimary, 0L, 0L, composer, 12);
